The card delegate takes the initial values and the set of view-only fields, null-checks them, and then throws them away. Nothing built on top of it can ask which value a card field was seeded with, or whether a field is view-only. There is also no way to return the card section to that starting state. A caller would have to keep the original context, map and set around itself and rebuild everything by hand. The delegate should keep these inputs, answer per-field questions about them, and be able to produce a fresh copy of itself seeded from them under the same identifier.

Today the primary constructor receives five arguments and null-checks all five. It stores only context, identifier and controller. The initialValues map and the viewOnlyFields set are used once, by the second constructor, to build a default CardDetailsSectionController when bit 16 of the mask is set. After that they are gone. When a controller is passed in directly, they are checked and never used at all. The context field is stored but read nowhere in the class, because nothing in it ever needs to build anything after construction.

This leaves a real gap for the one job this class has, which is standing in for a card section under a chosen identifier. Anything that renders or validates around the section has no way to ask the delegate what a field started as, or whether the user may edit it. Resetting the section means repeating the constructor call from scratch, which needs the original inputs the delegate already had and dropped.

My plan is to keep both inputs as fields. The constructor will store unmodifiable copies: a LinkedHashMap wrapped with Collections.unmodifiableMap, and a LinkedHashSet wrapped with Collections.unmodifiableSet. Copying matters because the caller's map or set may be mutable and could change later, and the delegate should describe what it was built from. The linked variants keep the caller's iteration order.

On top of the stored inputs I will add four read methods: whole-collection getters for both, getInitialValue for one field, and isViewOnly for one field. The per-field methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters.

The reset capability will be a rebuild method. It returns a new CardElementDelegate with the same identifier and a fresh controller, made with the same CardDetailsSectionController(context, initialValues, viewOnlyFields) call the second constructor already uses. I considered making controller mutable and swapping it in place. getFormFieldValueFlow does look up the controller on every call, but any collector already subscribed would keep the old controller's flow, and that would split state in a confusing way. Returning a new delegate leaves the current one and its controller untouched, so nothing already observing it is disturbed. That also gives the stored context its first use.

Existing behaviour does not change. The interface methods still read through getController(), the constructor signatures are identical, and the second constructor still forwards either the passed controller or one it builds. The secondary constructor takes raw Map and Set and passes them to the primary one, which already compiles today. The copies are made only in the primary constructor, after its null checks, so null arguments still fail in the same place with the same parameter names. The header comment says the primary constructor stores only context, identifier and controller. That will be false, so I will rewrite it to mention the copies and the rebuild capability. I also need the three java.util imports.

For an example, take a delegate built with initialValues mapping some field X to "4242424242424242" and with viewOnlyFields containing X. Today neither fact can be read back from the delegate. Afterwards getInitialValue(X) returns "4242424242424242" and isViewOnly(X) returns true. For a field Y present in neither collection, getInitialValue(Y) returns null and isViewOnly(Y) returns false. If the caller then clears its own map, getInitialValues() still has one entry, because the delegate holds a copy. Calling put on the returned map throws UnsupportedOperationException.

Tests should cover those lookups, including the missing-field cases and null arguments to the per-field methods. They should also check that the returned collections are independent of the caller's and reject mutation. For rebuild, a test should check that the result has an equal identifier and a different controller instance from the original, and that it reports the same initial values and view-only fields. Finally, the original delegate's getController() should still return its old controller.

@@ -3,12 +3,17 @@
  * chosen by the caller. getIdentifier returns the stored identifier. The form field value flow and
  * the text field identifiers both come from the card details element reached through
  * getController(). The primary constructor null-checks all five arguments before storing context,
- * identifier and controller, and the second constructor decides which controller that is.
+ * identifier, controller and unmodifiable copies of the initial values and view-only fields, and the
+ * second constructor decides which controller that is. The stored inputs can be queried per field,
+ * and rebuild() returns a new delegate under the same identifier with a fresh controller built from them.
  */
 package elements;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,8 @@
    private final Context context;
    private final IdentifierSpec identifier;
    private final CardDetailsSectionController controller;
+   private final Map<IdentifierSpec, String> initialValues;
+   private final Set<IdentifierSpec> viewOnlyFields;
 
    public CardElementDelegate(Context context, Map<IdentifierSpec, String> initialValues, Set<IdentifierSpec> viewOnlyFields, IdentifierSpec identifier, CardDetailsSectionController controller) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +42,8 @@
       this.context = context;
       this.identifier = identifier;
       this.controller = controller;
+      this.initialValues = Collections.unmodifiableMap(new LinkedHashMap<>(initialValues));
+      this.viewOnlyFields = Collections.unmodifiableSet(new LinkedHashSet<>(viewOnlyFields));
    }
 
    // Builds a default controller when bit 0x10 of the defaults mask is set.
@@ -65,4 +74,29 @@
    public CardDetailsSectionController getController() {
       return this.controller;
    }
+
+   public Map<IdentifierSpec, String> getInitialValues() {
+      return this.initialValues;
+   }
+
+   public Set<IdentifierSpec> getViewOnlyFields() {
+      return this.viewOnlyFields;
+   }
+
+   // Returns the value the card section was seeded with for the given field, or null if none was.
+   public String getInitialValue(IdentifierSpec field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      return this.initialValues.get(field);
+   }
+
+   public boolean isViewOnly(IdentifierSpec field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      return this.viewOnlyFields.contains(field);
+   }
+
+   // Builds a new delegate under the same identifier whose controller is created afresh from the
+   // stored context, initial values and view-only fields; this delegate and its controller are untouched.
+   public CardElementDelegate rebuild() {
+      return new CardElementDelegate(this.context, this.initialValues, this.viewOnlyFields, this.identifier, new CardDetailsSectionController(this.context, this.initialValues, this.viewOnlyFields));
+   }
 }
